The settings XML fragment is defined twice: `getXML` spells out every element and attribute name as a literal, and the SAX handler built by `settingsConstructor` repeats those same literals in its own checks. Nothing ties the two together. A typo or rename on one side would make a setting vanish silently on reload with no error. The writer also repeats the same open-tag, text, close-tag concatenation for each simple setting.

Each element and attribute name should be spelled once and shared by writer and reader. The XML produced and accepted must stay byte for byte the same.

Today the fragment's vocabulary lives in two independent places. `getXML` builds the text by concatenating literals such as "<norm>", "</longoption>", "<usestakeholders>" and "<stakeholder ID=\"". The handler inside `settingsConstructor` then compares `qName` against "norm", "longoption", "usestakeholders", "stakeholder" and so on. It also reads the attributes through `attributes.getValue("ID")` and `attributes.getValue("color")`.

The handler only acts when a name matches exactly. A mismatch therefore produces no exception: the element is ignored and the field keeps the default that `new Settings(parent)` gave it. For example, if "standardoverride" were written one way and checked another, every saved settings object would load with the override off. That is the weakness worth removing. The fragment is stored in project data, so the format itself must not move at all.

The fix is to name each element and attribute once, as private static final String fields at the top of the class. Both `getXML` and the anonymous handler then refer to those fields. The anonymous class sits inside a static method of the same class, so it reaches the private constants directly. Because each constant is initialised with a literal, it stays a compile-time constant, which keeps open a later move to a switch on `qName`.

I keep the constants private. They describe this class's own fragment, and no other class has to depend on them. Another caller probably writes settings through a DOM helper with its own element names. Pulling that into the same constants would be a separate change across files, and I leave it for now.

The second duplication is inside `getXML`. Every scalar setting is written as a newline, an indent, an open tag, the value, and a matching close tag, with the name typed twice. I add one small static helper, `appendElement`, that takes the builder, the indent, the element name and the value. It writes exactly that shape with the name used for both tags.

The helper takes the value as an `Object` and relies on ordinary string concatenation. That matches what the present code does: `longOption` and `shortOption` were concatenated directly, so they come out through `toString`. The existing comment about enums being written by `toString` and read back with `valueOf` therefore stays true, and I keep it.

The two booleans change in form but not in output. `useStakeholders` was written through a ternary producing "true" or "false", while `standardAnalysisOverride` was concatenated as a boolean. Passed as an `Object`, each is boxed, and concatenation yields "true" or "false" in both cases. The reader still sets a flag only for the exact text "true", so that pairing holds.

Some elements keep their hand-written form with constants swapped in. Fieldname and stakeholder elements carry attributes, so they do not fit the helper. The fieldname line still writes a single-quoted id of the form f0, f1 and so on. The stakeholder line still writes the `ID` and `color` attributes in double quotes, with the name passed through `Toolkit.xmlClean`. The container tags for descriptives, dictionaries, fieldnames and stakeholders, and the outer settings tag, are opened and closed with the shared names.

One quirk is deliberate in effect and must stay. Stakeholder elements are written with a two-space indent, not the four spaces used by descriptives, dictionaries and fieldnames. The reader ignores whitespace between elements, but I want the output unchanged, so the stakeholder line keeps "\n  <".

On the reading side, `startElement` uses the stakeholder element constant and the two attribute constants. The `endElement` chain keeps its shape, a series of independent `if` statements that call `sb.toString()` only inside their own branches, with every literal replaced by the matching constant. I considered turning that chain into a switch. It would be slightly tidier, but the gain here is the shared vocabulary, and keeping the chain leaves the order and behaviour of the branches obviously unchanged. The empty dictionary branch stays, with its comment that user dictionaries are not restored.

Here are two concrete checks that nothing moves. First, take a settings object whose norm id is "N1", with the default options, both flags false, no collections and null characters. Today `getXML` yields "\n<settings>\n  <norm>N1</norm>\n  <longoption>" followed by the long option's `toString`, then the short option likewise. Next come "\n  <usestakeholders>false</usestakeholders>\n  <standardoverride>false</standardoverride>" and the four empty container pairs. It ends with "\n  <characters></characters>\n</settings>". Under the new lines, the first append writes "\n<settings>" and the helper adds "\n  <norm>N1</norm>", so the joined text is again "\n<settings>\n  <norm>N1</norm>". The rest follows the same character sequence, and null characters still become the empty string before reaching the helper.

Second, add the built-in descriptive with id "CharCount" and the field names "a" and "b". The old code writes "\n    <descriptive>CharCount</descriptive>" and "\n    <fieldname id='f0'>a</fieldname>\n    <fieldname id='f1'>b</fieldname>". The new code writes the descriptive through the helper with a four-space indent, and the fieldnames from constants, producing the same two strings. Reading either output back, the handler matches the same names as before. It restores "CharCount" through the built-in map and appends "a" and "b" in document order.

A test should pin this down directly. Build a settings object with a known norm, both options, both flags set to true, a descriptive, a few field names, a stakeholder and a characters string containing a character that `xmlClean` escapes. Compare `getXML` against an expected string written out literally, so the format is checked independently of the constants. Then parse that string with the handler from `settingsConstructor` and assert `equals` against the original. The comparison already covers options, norm, descriptives, stakeholders, field names, both flags and characters. Since the handler needs a display for the stakeholder colour, that part of the test probably has to run on a display thread. Failing that, it needs a variant without stakeholders.

Nothing public changes. The helper and the constants are private, no method signature moves, the produced and accepted XML are identical, and the class comment still describes the behaviour correctly. The comments inside `getXML` about reading the norm field directly, about ids following list position, and about xmlClean being applied to names all remain accurate.

@@ -27,6 +27,29 @@
 import org.xml.sax.SAXException;
 
 public class Settings implements ISettings {
+
+	/*
+	 * Element and attribute names of the settings XML fragment, shared by getXML and the handler
+	 * returned by settingsConstructor so that the writer and the reader cannot drift apart.
+	 */
+	private static final String SETTINGS = "settings";
+	private static final String NORM = "norm";
+	private static final String LONG_OPTION = "longoption";
+	private static final String SHORT_OPTION = "shortoption";
+	private static final String USE_STAKEHOLDERS = "usestakeholders";
+	private static final String STANDARD_OVERRIDE = "standardoverride";
+	private static final String DESCRIPTIVES = "descriptives";
+	private static final String DESCRIPTIVE = "descriptive";
+	private static final String DICTIONARIES = "dictionaries";
+	private static final String DICTIONARY = "dictionary";
+	private static final String FIELDNAMES = "fieldnames";
+	private static final String FIELDNAME = "fieldname";
+	private static final String STAKEHOLDERS = "stakeholders";
+	private static final String STAKEHOLDER = "stakeholder";
+	private static final String CHARACTERS = "characters";
+	private static final String ATTR_STAKEHOLDER_ID = "ID";
+	private static final String ATTR_COLOR = "color";
+	private static final String ATTR_FIELDNAME_ID = "id";
 
 	private DictionProject project;
 	private INorm norm;
@@ -246,36 +269,40 @@
 		// Reads the norm field directly rather than through getNorm, so a norm must already be
 		// set. The enum options are written by toString and read back with valueOf, which expects
 		// the constant name.
-		xml.append("\n<settings>\n" + "  <norm>" + norm.getId() + "</norm>" + "\n  <longoption>" + longOption + "</longoption>" + "\n  <shortoption>" + shortOption + "</shortoption>"
-				+ "\n  <usestakeholders>" + (useStakeholders ? "true" : "false") + "</usestakeholders>"
-				+ "\n  <standardoverride>" + standardAnalysisOverride + "</standardoverride>");
-		xml.append("\n  <descriptives>");
+		xml.append("\n<" + SETTINGS + ">");
+		appendElement(xml, "  ", NORM, norm.getId());
+		appendElement(xml, "  ", LONG_OPTION, longOption);
+		appendElement(xml, "  ", SHORT_OPTION, shortOption);
+		appendElement(xml, "  ", USE_STAKEHOLDERS, useStakeholders);
+		appendElement(xml, "  ", STANDARD_OVERRIDE, standardAnalysisOverride);
+		xml.append("\n  <" + DESCRIPTIVES + ">");
 		for (final IDescriptiveVariable desc : descriptives)
-			xml.append("\n    <descriptive>" + desc.getID() + "</descriptive>");
-		xml.append("\n  </descriptives>");
-
-		xml.append("\n  <dictionaries>");
+			appendElement(xml, "    ", DESCRIPTIVE, desc.getID());
+		xml.append("\n  </" + DESCRIPTIVES + ">");
+
+		xml.append("\n  <" + DICTIONARIES + ">");
 		for (final IUserDictionary dict : dictionaries)
-			xml.append("\n    <dictionary>" + Toolkit.xmlClean(dict.getName()) + "</dictionary>");
-		xml.append("\n  </dictionaries>");
-
-		xml.append("\n  <fieldnames>");
+			appendElement(xml, "    ", DICTIONARY, Toolkit.xmlClean(dict.getName()));
+		xml.append("\n  </" + DICTIONARIES + ">");
+
+		xml.append("\n  <" + FIELDNAMES + ">");
 		// Ids f0, f1 and so on follow list position; the reader ignores the id attribute and
 		// restores field names in document order.
 		for (int i = 0; i < fieldnames.size(); i++)
-			xml.append("\n    <fieldname id='f" + i + "'>" + Toolkit.xmlClean(fieldnames.get(i)) + "</fieldname>");
-		xml.append("\n  </fieldnames>");
-
-		xml.append("\n  <stakeholders>");
+			xml.append("\n    <" + FIELDNAME + " " + ATTR_FIELDNAME_ID + "='f" + i + "'>" + Toolkit.xmlClean(fieldnames.get(i)) + "</" + FIELDNAME + ">");
+		xml.append("\n  </" + FIELDNAMES + ">");
+
+		xml.append("\n  <" + STAKEHOLDERS + ">");
 		// The stakeholder's id and hex color go in attributes and its name in the text; names pass
 		// through xmlClean, while ids and the norm id are written as they are.
 		for (IStakeHolder s : stakeHolders)
-			xml.append("\n  <stakeholder ID=\"" + s.getID() + "\" color=\"" + Colors.toHex(s.getColor()) + "\">" + Toolkit.xmlClean(s.getName()) + "</stakeholder>");
-		xml.append("\n  </stakeholders>");
-
-		xml.append("\n  <characters>" + (characters == null ? "" : Toolkit.xmlClean(characters)) + "</characters>");
-
-		xml.append("\n</settings>");
+			xml.append("\n  <" + STAKEHOLDER + " " + ATTR_STAKEHOLDER_ID + "=\"" + s.getID() + "\" " + ATTR_COLOR + "=\"" + Colors.toHex(s.getColor()) + "\">"
+					+ Toolkit.xmlClean(s.getName()) + "</" + STAKEHOLDER + ">");
+		xml.append("\n  </" + STAKEHOLDERS + ">");
+
+		appendElement(xml, "  ", CHARACTERS, characters == null ? "" : Toolkit.xmlClean(characters));
+
+		xml.append("\n</" + SETTINGS + ">");
 		return xml.toString();
 	}
 
@@ -306,12 +333,12 @@
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				sb = new StringBuilder();
-				if (qName.equals("stakeholder")) {
+				if (qName.equals(STAKEHOLDER)) {
 					// The id and color are captured here and joined with the name text in
 					// endElement. A non-numeric ID throws NumberFormatException, and
 					// Display.getCurrent() returns null on a thread with no display.
-					stakeid = Integer.parseInt(attributes.getValue("ID"));
-					stakec = Colors.getColor(Display.getCurrent(), attributes.getValue("color"));
+					stakeid = Integer.parseInt(attributes.getValue(ATTR_STAKEHOLDER_ID));
+					stakec = Colors.getColor(Display.getCurrent(), attributes.getValue(ATTR_COLOR));
 				}
 			}
 
@@ -325,35 +352,35 @@
 
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if (qName.equals("norm"))
+				if (qName.equals(NORM))
 					result.norm = dc.getNorm(sb.toString());
-				if (qName.equals("longoption"))
+				if (qName.equals(LONG_OPTION))
 					result.longOption = LongOption.valueOf(sb.toString());
-				if (qName.equals("shortoption"))
+				if (qName.equals(SHORT_OPTION))
 					result.shortOption = ShortOption.valueOf(sb.toString());
 				// Only the exact text "true" sets the flag; any other text clears it.
-				if (qName.equals("usestakeholders"))
+				if (qName.equals(USE_STAKEHOLDERS))
 					result.useStakeholders = sb.toString().equals("true");
-				if (qName.equals("standardoverride"))
+				if (qName.equals(STANDARD_OVERRIDE))
 					result.standardAnalysisOverride = sb.toString().equals("true");
-				if (qName.equals("dictionary")) {
+				if (qName.equals(DICTIONARY)) {
 					// user dictionaries are not restored from the settings
 				}
-				if (qName.equals("descriptive")) {
+				if (qName.equals(DESCRIPTIVE)) {
 					// Looked up by the written id in the built-in descriptives; ids not found
 					// there are skipped without notice.
 					IDescriptiveVariable d = descs.get(sb.toString());
 					if (d != null)
 						result.addDescriptive(d);
 				}
-				if (qName.equals("fieldname")) {
+				if (qName.equals(FIELDNAME)) {
 					// Appends to the result's list, which starts empty.
 					result.fieldnames.add(sb.toString());
 				}
-				if (qName.equals("stakeholder"))
+				if (qName.equals(STAKEHOLDER))
 					result.stakeHolders.add(new StakeHolder(stakeid, sb.toString(), stakec));
 
-				if (qName.equals("characters"))
+				if (qName.equals(CHARACTERS))
 					result.characters = sb.toString();
 			}
 		};
@@ -361,6 +388,15 @@
 
 	public ISettingsResource getParent() {
 		return parent;
+	}
+
+	/**
+	 * Writes one element on a new line after the given indent, with the same name in the open and
+	 * close tag. The text is concatenated as it is, so enums appear through toString and booleans
+	 * as true or false; callers clean the text first where needed.
+	 */
+	private static void appendElement(StringBuilder xml, String indent, String name, Object text) {
+		xml.append("\n" + indent + "<" + name + ">" + text + "</" + name + ">");
 	}
 
 	@Override
